The direct drawer always draws lines, polylines and paths in exactly the colors it is handed. Overlays and selection feedback that draw through it therefore cannot be shown faded without every caller rebuilding each color with a lower alpha. A caller should be able to create a direct drawer with an opacity from 0 to 1 that scales the alpha of every line, polyline and path color it draws. Glyph images stay unchanged because the painter draws them without a color. Values outside 0 to 1 are rejected, and existing one-argument construction keeps drawing exactly as today.

Today the drawer is a thin pass-through. `drawLine` wraps the two points in a `Line2D.Double` and hands it to `canvas.drawShape` with the caller's `Color`. `drawPolyline` builds a `HatchBoundary3` and passes the same color through. `drawPath` forwards the transformed shape with its color. Nothing in between can change how strongly a shape shows. A drawer that puts shapes on top of existing content, as the overlay and selection code probably do, has one way to get a translucent look: build a new color with a reduced alpha at every call site, before every draw.

The drawer itself is the natural place to own this. It already sits between every shape and the painter and receives every color, so one factor stored on the instance covers all three shape paths at once. I store a `float opacity` in a final field. A new two-argument constructor takes it, and the existing one-argument constructor delegates with 1.0f. Every current construction, such as `new DirectDrawer(painter)` in the base drawing view, the overlay handler and the view selection, keeps compiling and keeps the same results.

The core is a private `fade` helper. When the opacity is exactly 1.0f, or the color is null, it returns its argument unchanged. In those cases the painter receives the very same `Color` instance as before, including any subclass or color space it carries, and a null still reaches the painter as a null so the painter handles it the way it does now. Otherwise it builds `new Color(r, g, b, Math.round(alpha * opacity))` from the original components. `color.getAlpha()` is an int from 0 to 255, and multiplying by a factor in 0 to 1 keeps the product inside that range, so the four-argument constructor never throws.

Two examples. Opaque red (255, 0, 0, 255) drawn with the default drawer goes to `drawShape` untouched, exactly as it does now. With an opacity of 0.5 it becomes (255, 0, 0, 128), because 255 × 0.5 is 127.5 and `Math.round` rounds that up. A color that is already translucent, say alpha 200 at opacity 0.25, becomes alpha 50. The factor multiplies the existing transparency rather than replacing it, so layered translucency still composes sensibly.

I also considered storing a single fixed alpha that overrides the color's own. That would discard deliberate translucency in the colors callers pass, so scaling is the better rule. Putting the opacity on the painter instead would change an interface this drawer only consumes, and the other `Canvas2` implementations would then need to agree on it. Keeping it local to this drawer is the smaller and safer step.

Glyphs are the exception. `drawGlyph` hands `glyph.pyramid`, `glyph.clip` and an `AffineMatrix` to `canvas.drawImage`, and no color takes part in that call, so the drawer has nothing to scale. I would rather say so plainly in the class documentation than pretend the opacity applies everywhere. A caller who needs faded glyphs has to go through the painter. The identity transform and the `CLIP_DIRECT` option have nothing to do with color and stay as they are.

For validation, the two-argument constructor rejects any value outside 0 to 1 with an `IllegalArgumentException` that includes the offending value. I write the condition as `!(opacity >= 0.0f && opacity <= 1.0f)` so that NaN, which fails both comparisons, is rejected too, instead of silently producing alpha 0 through `Math.round(NaN)`. An opacity of exactly 0 is allowed. It yields fully transparent shapes that are still drawn, which keeps the drawing order and the painter's frame calls unchanged. A public `getOpacity` lets code that receives a drawer find out how it will render without tracking the value separately.

The edits go into the class documentation, the field and constructors, `drawLine`, the adjacent `drawPolyline` and `drawPath` calls, and a new tail section with the getter and the helper. `drawPolyline` keeps its boundary construction, its closed flag and its filled decision exactly as now, and only the color argument runs through `fade`. `beginDrawing`, `endDrawing`, `getOptions` and `getTransform` are not touched.

A test should pin down four things. A default drawer must pass the identical `Color` instance to the painter for lines, polylines and paths. A drawer at 0.5 must pass alpha 128 for an opaque color while keeping red, green and blue. A drawer at 0.25 must turn alpha 200 into 50. Construction with -0.1f, 1.5f or NaN must throw, while 0 and 1 must be accepted. It is also worth asserting that `drawGlyph` still calls `drawImage` with the same pyramid and clip whatever the opacity.

@@ -5,18 +5,38 @@
 
 /**
  * An implementation of <code>Canvas2</code> that draws directly to the graphics target.
+ * <p>
+ * A drawer may be given an opacity between 0 and 1 that scales the alpha of every
+ * line, polyline and path color it draws. Glyph images are drawn unchanged.
  * @see Canvas2
  */
 public final class DirectDrawer implements Canvas2 {
 
     private final Painter canvas;
 
+    /** The factor applied to the alpha of every stroke and fill color, from 0 to 1. */
+    private final float opacity;
+
     /**
-     * Creates a new direct drawer.
+     * Creates a new direct drawer that draws colors as given.
      * @param target the target to draw to.
      */
     public DirectDrawer(Painter target) {
+        this(target, 1.0f);
+    }
+
+    /**
+     * Creates a new direct drawer that fades the colors it draws.
+     * @param target the target to draw to.
+     * @param opacity the factor, from 0 (invisible) to 1 (unchanged), applied to the alpha of every color.
+     * @throws IllegalArgumentException if opacity is outside 0 to 1 or not a number.
+     */
+    public DirectDrawer(Painter target, float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         canvas = target;
+        this.opacity = opacity;
     }
 
     /**
@@ -24,7 +44,7 @@
      */
     public final void drawLine(Vector3d from, Vector3d to, Color color) {
         // Coordinates are used as given and z is ignored; no transform is applied here.
-        canvas.drawShape(new Line2D.Double(from.x, from.y, to.x, to.y), color, false);
+        canvas.drawShape(new Line2D.Double(from.x, from.y, to.x, to.y), fade(color), false);
     }
 
     /**
@@ -38,11 +58,11 @@
         }
         // Every mode except DRAW_OPEN is closed, so filled polygons are closed too.
         polyline.setClosed(mode != DrawMode.DRAW_OPEN);
-        canvas.drawShape(polyline, color, mode == DrawMode.DRAW_FILLED);
+        canvas.drawShape(polyline, fade(color), mode == DrawMode.DRAW_FILLED);
     }
 
     public final void drawPath(TransformedShape path, Color color, boolean filled) {
-        canvas.drawShape(path.getTransformedShape(), color, filled);
+        canvas.drawShape(path.getTransformedShape(), fade(color), filled);
     }
 
     /**
@@ -78,4 +98,24 @@
     public final void endDrawing() {
         canvas.endFrame();
     }
+
+    /**
+     * Returns the opacity applied to the colors this drawer draws.
+     * @return the opacity, from 0 to 1.
+     */
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Scales the alpha of the given color by this drawer's opacity.
+     * Returns the color itself when the opacity is 1 or the color is null.
+     */
+    private Color fade(Color color) {
+        if (color == null || opacity == 1.0f) {
+            return color;
+        }
+        final int alpha = Math.round(color.getAlpha() * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
